When reading the device photos fails part way through, getAlbums hands back whatever albums it had gathered, although its own comment promises an empty list on any query failure. A picker then shows an incomplete gallery as if it were everything. The log is little help either: a missing permission and a broken query read alike, with no stack trace, and a query that yields nothing or photos left out for lack of a file leave no trace. A failed read should always give the empty list, and the log should say why photos are missing.

The comment on getAlbums makes a clear promise: without storage permission, or on any query failure, the list is empty. The code keeps it only when the failure comes before the first photo is added. The catch block logs the exception and falls through to the closing return, which wraps albums.values(), and by then the map may already hold albums from the rows that did come through. So a failure in the query itself gives an empty list, while one in the middle of the loop gives a fragment.

Take a cursor with three rows in the same bucket, all with files on disk, where getString throws an IllegalStateException on the third. Today the caller receives one album with two photos and the log gets a single line with the exception's string form. With the new lines the caller receives an empty list, and the log says that reading MediaStore failed, that it stopped at row 3 and that the albums gathered so far are dropped, followed by the stack trace. If the query itself throws a SecurityException, the caller gets an empty list both before and after; only the message changes, from the bare exception text to one that says permission is missing.

I could go the other way and reword the comment so that partial results are allowed. I don't want that, because a plain List has no means of saying that it is incomplete. The rows come newest first, so a cut-off read loses the older photos, and someone looking for one of them would conclude it is gone. An empty result matches what is documented and is the outcome callers must already cope with. Throwing is no better: MomsViewPaperActivity returns the result of getAlbums directly, with null as the picker, and an exception there would probably end in a crash where today there is just a list.

The silent exits need attention too. When the query returns a null cursor, the method gives back an empty list without a word, which in the log is indistinguishable from a device with no photos. The three failure exits, null cursor, SecurityException and any other exception, all need the same two things, a reason in the log and an empty list, so I put that in one small private method, failedRead. That way no exit can drift back into returning the map.

SecurityException gets its own catch ahead of the general one, since it is the failure with an obvious remedy, granting access to photos. The general catch stays as wide as it is, because providers can throw various unchecked exceptions and narrowing it would let some escape to callers. Both now pass the exception itself to Log.e, not just its text, so the stack trace shows whether the query, a column lookup or a row read went wrong.

A row counter goes up at the top of the loop, before anything is read from the row, so it names the row being handled when the failure came. If moving to the next row is what fails, it names the last row reached. When it is still zero, as with a refused query, the message leaves out the row part, because nothing was gathered and a mention of row 0 would only mislead.

Rows whose path is null or whose file is gone are still skipped; that is documented and isn't a failure. But if every row is skipped, the list is empty with nothing to explain it. So I count them and write one warning after a complete read, for instance 3 of 3 rows left out. One summary line is enough, as a line per row could flood the log on a stale index.

For a read that completes, the albums, their order and their photos come out as they do now, and the cursor is still closed in the finally block, which also runs when a catch returns. A test should use a fake provider whose cursor throws after two good rows and expect an empty list with the cursor closed. It should also cover a null cursor, a SecurityException from the query, and a normal read with one missing file, which must still return the other photos.

@@ -26,18 +26,22 @@
     /**
      * Reads the device photos from MediaStore and groups them by folder. Albums come in the order
      * of their newest photo, and each album lists its photos newest first. Photos whose file is
-     * gone are left out. Without storage permission (or on any query failure) the list is empty.
+     * gone are left out. Without storage permission (or on any query failure) the list is empty,
+     * even if some photos were read before the failure: a part of the gallery is never passed off
+     * as the whole. The log tells the reason.
      *
      * @param picker the pick session asking, or null; nothing of it changes the result.
      */
     public static List<AlbumEntry> getAlbums(Context context, Picker picker) {
         LinkedHashMap<Long, AlbumEntry> albums = new LinkedHashMap<>();
         Cursor cursor = null;
+        int rows = 0;
+        int rowsWithoutFile = 0;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return new ArrayList<>();
+                return failedRead("MediaStore returned no cursor", rows, null);
             }
             int idxId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int idxData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -45,8 +49,10 @@
             int idxBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(idxData);
                 if (path == null || !new File(path).isFile()) {
+                    rowsWithoutFile++;
                     continue;
                 }
                 long bucketId = cursor.getLong(idxBucketId);
@@ -58,14 +64,35 @@
                 }
                 album.addPhoto(new ImageEntry(cursor.getLong(idxId), path));
             }
+        } catch (SecurityException e) {
+            // Without READ_EXTERNAL_STORAGE / READ_MEDIA_IMAGES.
+            return failedRead("no permission to read the device photos", rows, e);
         } catch (Exception e) {
-            // SecurityException without READ_EXTERNAL_STORAGE / READ_MEDIA_IMAGES.
-            Log.e(TAG, "getAlbums: " + e);
+            return failedRead("reading MediaStore failed", rows, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (rowsWithoutFile > 0) {
+            Log.w(TAG, "getAlbums: " + rowsWithoutFile + " of " + rows
+                    + " rows left out, their file is missing");
+        }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * Logs why the photos could not be read and returns the empty list that stands for a failure.
+     *
+     * @param rows  the number of rows reached before the failure, 0 if it came before the first.
+     * @param cause the exception behind the failure, or null if there was none.
+     */
+    private static List<AlbumEntry> failedRead(String reason, int rows, Exception cause) {
+        String message = "getAlbums: " + reason;
+        if (rows > 0) {
+            message += ", stopped at row " + rows + ", dropping the albums gathered so far";
+        }
+        Log.e(TAG, message, cause);
+        return new ArrayList<>();
+    }
 }
